When a top-list entry is an app that is already installed, there is no way to reach its detail screen from the row. A tap on the row launches the app. The buy option in both the dialog menu and the popup menu is relabelled "open" and also launches it. The detail screen is only reachable before install.

Both menus should offer a detail option for installed apps only. It should open the entry's detail screen at its list position without launching the app, and log the same statistics code the other paths use when they open an app's detail. Entries that are not installed apps should keep today's menus.

Today there are three ways a top item reacts to the user: `onClickItem` for a row tap, the `comprar` listener in `openMenu`, and the `R.id.buy` case in `openPopupMenuTopItem`. For an app entry (store type 1) with a non-null package that `AppDelegate.isAppInstalled` reports as present, all three call `AppDelegate.openAppInstall` and log code 25. For an app that is not installed, or has no package name, they open the store-1 detail at the row position and log code 21. So once the app is installed, every route leads to launching it, and the detail screen disappears from reach.

The dialog menu already has a `detail` row and an `ln_detail` row. `openMenu` looks them up and then unconditionally sets both to `View.GONE`, next to the install, bookmark, open and mobile-site rows. The option exists in the layout; it is just never shown or wired.

The popup side has the same gap. The listener's switch handles only `R.id.buy` and `R.id.share`. Every other id falls into `default`, which sets `isItemSelected` to false. Nothing there can open the detail of an installed app.

I want a detail option that appears exactly when buy has been relabelled to open. That is the one case where the user loses the detail screen. Both menus already compute that condition with three nested ifs: store type 1, non-null package, `isAppInstalled`. The condition is written twice, and I am about to need it a third and fourth time. So I'll give it one private helper, `isInstalledApp`, and use it for the buy relabel as well as the new visibility decision. The relabel behaves exactly as before, because the helper is the same conjunction in the same order. The package-null check still short-circuits before `isAppInstalled` is reached.

The buy handlers themselves use a different test. They check `getStoreType()==0` and send every other store type down the app path. I could tie the detail option to that looser condition instead. That would show it for, say, a store-type-2 entry whose package happens to be installed. On that entry buy still reads "comprar" and still launches the app. I prefer to tie the detail option to the label: the user sees "open" on buy and a separate detail entry beside it, and nowhere else. That keeps the menus readable, and it leaves the buy branching untouched. The store-type mismatch between the label and the handlers is an existing quirk, and this feature has no reason to change it.

The action behind the option goes into a second helper, `openInstalledAppDetail(TopItem, int)`. It logs `Statistics.addNewTopItem(1, 21, title, null)` and calls `AppDelegate.openDetailTopItem(1, index)`. Code 21 is what every existing path logs when it opens an app's detail rather than launching it, so reusing it keeps the statistics meaning consistent. I am not inventing a new event code that the backend may not know. Store 1 is hard-coded because the helper is only reached for entries that `isInstalledApp` accepted, and those are store type 1 by definition. I log before opening, as the dialog's buy handler does for its detail case.

The index follows each menu's existing convention. The dialog's buy handler uses the `position` field, so the dialog's detail handler passes `position`. The popup's buy case uses `mainIcon.getId()`, so the popup's detail case passes that. The constructor sets the icon id to `itemPosition` and `position` to the same value, so both give the same index. Following each menu's local habit keeps the two handlers easy to compare with their neighbours.

In `openMenu`, the unconditional hide of `detail` and `ln_detail` becomes a branch. Both rows become `View.VISIBLE` when `isInstalledApp(item)` holds, and `View.GONE` otherwise. I store the result in a local `installedApp` so the relabel a few lines down uses the same answer. A fresh `isAppInstalled` call there could in principle disagree if the package changed between the two calls. The new listener on `detail` calls the helper and then `dialog.cancel()`, like the buy and share handlers. The listener only runs when the row is visible, so it needs no guard of its own. It sits with the other listeners, before the share handler.

The popup needs more care, because its entries come from `R.menu.popup_menu` and are prepared by `HomeVC.onPrepareOptionsMenu`. The buy and share entries share their ids with the dialog rows, so the menu probably also uses `R.id.detail`, but that still has to be checked. I therefore look up the detail entry with `findItem` and touch it only when the result is non-null. If the resource has no detail entry, the popup behaves exactly as today and nothing crashes. When the entry exists, I set its visibility to the installed-app condition, so a non-installed entry never shows a detail item that would only duplicate buy. The new `case R.id.detail` calls the helper with `mainIcon.getId()` and breaks with `isItemSelected` still true. The switch already compiles against `R.id` constants, so adding one more is safe.

Take a store-type-1 entry at position 3 whose package is installed. Today the dialog shows buy labelled with `menu_abrir` plus share. The popup shows buy relabelled plus share. Both buy handlers launch the app and log 25. Afterwards the dialog also shows the detail row. Tapping it logs 21 and calls `openDetailTopItem(1, 3)`, then cancels the dialog. In the popup, the detail entry, if present, does the same with `mainIcon.getId()`, which is 3. Buy still launches the app and logs 25.

Take a store-type-0 entry at position 2. `isInstalledApp` is false at its first condition, so the detail rows stay `GONE`, exactly as the old unconditional hide left them. Buy still reads "comprar". Tapping buy still logs 22 and calls `openDetailTopItem(0, 2)`. A store-type-1 entry with a null package behaves the same way: it gets no detail option, and buy opens the detail with code 21 as before.

Several comments become false and need mending. The class header lists only three paths and must mention the detail option. The `openMenu` Javadoc says every option except buy and share is hidden and that two options are wired. The popup comment says the listener returns true only for buy and share. The relabel comment in the popup grows to mention the detail entry.

The constructor, `onClickItem`, the share handlers, the timer logic and the public `getDataId`, `openMenu` and `openPopupMenuTopItem` signatures are all untouched. The only caller, HomeVC's `new TopItemsView(HomeVC.this, ...)`, compiles and behaves as before.

A test should pin down a few things. For an installed store-1 app, both menus expose the detail option, and choosing it logs 21 and opens `openDetailTopItem(1, position)` without calling `openAppInstall`. For store type 0 and for a null package, the option stays hidden. The buy label and the buy outcomes (25, 21, 22) are unchanged in all three cases. For the popup, a menu resource without a detail entry must still open without an exception.

@@ -3,7 +3,9 @@
  * inherited icon, title and publisher views, stores the list position in the icon's view id, and
  * sets class-wide statistics fields. Three paths decide between launching an installed app and
  * opening the detail screen: a row tap, the dialog menu's buy option and the popup's buy option.
- * Each path logs a Statistics event whose code tells which of the two happened.
+ * Each path logs a Statistics event whose code tells which of the two happened. For an installed
+ * app, where buy reads open, both menus also offer a detail option that opens the detail screen
+ * without launching the app and logs code 21.
  * ViewItem.onClickCompound picks the popup or the dialog menu, and both menus share the entry
  * through AppDelegate.actionShare with a music or game template chosen by the type value.
  */
@@ -271,11 +273,36 @@
     }
 
 	/**
+	 * True when the entry is an app (store type 1) whose package is present on the device. Such
+	 * entries get the open label on buy and the extra detail option in both menus.
+	 */
+	private boolean isInstalledApp(TopItem item){
+		return item.getStoreType()==1
+				&& item.getPackageName()!=null
+				&& AppDelegate.isAppInstalled(item.getPackageName());
+	}
+
+	/**
+	 * Opens the store-1 detail of an installed app at index without launching it, logging code 21
+	 * as the other app paths do when they open the detail.
+	 */
+	private void openInstalledAppDetail(TopItem item, int index){
+		Log.i("item_selected", " " + index );
+		Statistics.addNewTopItem(
+				1,
+				21,
+				item.getTitle(),
+				null
+				);
+		AppDelegate.openDetailTopItem(1,index);
+	}
+
+	/**
 	 * Builds the dialog menu from HomeVC.initialize(). It looks up each option row, hides every
-	 * looked-up option except buy and share, and retitles buy to open for an installed app. It
-	 * then wires the two remaining options, and each handler cancels the dialog after acting. type
-	 * chooses the share template (0 music, otherwise game); str_time 1 closes the dialog
-	 * automatically.
+	 * looked-up option except buy, share and, for an installed app, detail, and retitles buy to
+	 * open for an installed app. It then wires the remaining options, and each handler cancels the
+	 * dialog after acting. type chooses the share template (0 music, otherwise game); str_time 1
+	 * closes the dialog automatically.
 	 */
 	public void openMenu(int type, final TopItem item, int str_time){
 
@@ -341,20 +368,23 @@
 		ln_sitio_movil.setVisibility(View.GONE);
 		
 		/*
-		 * Visibilidad del boton detalle oculto
+		 * Visibilidad del boton detalle: solo visible para apps instaladas,
+		 * donde comprar se convierte en abrir
 		 */
-		detail.setVisibility(View.GONE);
-		ln_detail.setVisibility(View.GONE);
+		final boolean installedApp = isInstalledApp(item);
+		if (installedApp){
+			detail.setVisibility(View.VISIBLE);
+			ln_detail.setVisibility(View.VISIBLE);
+		}else{
+			detail.setVisibility(View.GONE);
+			ln_detail.setVisibility(View.GONE);
+		}
 		
 		txt_comprar = (TextView) dialog.findViewById(R.id.txt_comprar);
 		// For an installed app the buy label reads open instead, matching the launch that the buy
 		// handler performs in that case.
-		if(item.getStoreType()==1){
-			if (item.getPackageName() != null) {
-				if(AppDelegate.isAppInstalled(item.getPackageName())){
-					txt_comprar.setText(R.string.menu_abrir);
-				}
-			}
+		if(installedApp){
+			txt_comprar.setText(R.string.menu_abrir);
 		}
 		
 		// Same decision as onClickItem but keyed on store type 0: only 0 opens its own detail
@@ -413,6 +443,17 @@
 		});
 		
 
+		// Detail handler, reachable only for installed apps: it opens the detail at position
+		// instead of launching the app, so the entry's detail stays reachable after install.
+		detail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInstalledAppDetail(item, position);
+				dialog.cancel();
+			}
+		});
+
 		// Share handler: Share.init() supplies the tag and template fields, and tablets use the
 		// tablet tag. If actionShare throws with the configured template, the share is retried
 		// with a literal template holding <name>-style placeholders and a fixed tag text.
@@ -480,16 +521,19 @@
 		PopupMenu popup = new PopupMenu(AppDelegate.getInstance().getApplicationContext(), view);
 		popup.inflate(R.menu.popup_menu);
 		HomeVC.onPrepareOptionsMenu(popup,type,"null",item.getId(),"");
-		// Retitles buy to open for an installed app, as in the dialog menu.
-		if(item.getStoreType()==1){
-			if(item.getPackageName() != null){
-				if (AppDelegate.isAppInstalled(item.getPackageName())){
-					popup.getMenu().findItem(R.id.buy).setTitle(R.string.menu_abrir);
-				}
-			}
-		}
-		
-		// Returns true only for buy and share, so any other menu id is reported as not handled.
+		// Retitles buy to open for an installed app, as in the dialog menu, and shows the detail
+		// entry only in that case when the menu resource holds one.
+		final boolean installedApp = isInstalledApp(item);
+		if(installedApp){
+			popup.getMenu().findItem(R.id.buy).setTitle(R.string.menu_abrir);
+		}
+		MenuItem detailItem = popup.getMenu().findItem(R.id.detail);
+		if (detailItem != null){
+			detailItem.setVisible(installedApp);
+		}
+		
+		// Returns true only for buy, detail and share, so any other menu id is reported as not
+		// handled.
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
@@ -548,6 +592,11 @@
 						}
 					}
 					break;
+				case R.id.detail:
+					// Opens the detail of an installed app at mainIcon's id, the list position,
+					// without launching it.
+					openInstalledAppDetail(item, mainIcon.getId());
+					break;
 				case R.id.share:
 
 					// Share is identical to the dialog's handler, including the fallback template
